The group tests claim more than they check. After a command to Hall and Bed, the temperature and wind checks look at units 1 and 3 only, and the mode check at units 2 and 3, so a command that misses one unit of Hall still passes. Nothing checks that a temperature, mode or wind command for one group leaves another group's units alone, and the timeout cases barely check that silent units stay unchanged. Every unit a command addresses should be verified, and every unit it must not touch shown to be unaffected.

The checked-groups test sends a temperature, a mode and a wind speed to Hall and Bed, and its own comment says that every unit of both groups ends at 25. The condition behind that comment reads temp from units 1 and 3 and stops there. The mode condition reads units 2 and 3, and the speed condition goes back to units 1 and 3. Only the power step that follows looks at all three.

That matters because Hall is the only group there with more than one unit, so it is the only place where a command that drops part of a group can show up. Suppose the app sends a temperature with the ids 1 and 3 and forgets 2. Under the present condition, temp is 25 on unit 1 and 25 on unit 3, the wait ends, and the test moves on to the mode. With all three units named, the wait for unit 2 never sees 25 and the test cannot get past it.

The mirror case is as real for the mode. If only units 2 and 3 reach mode 8 and unit 1 stays as it was, the present condition is satisfied. The fix is the same in all three places: name units 1, 2 and 3 and wait for each of them.

The second gap is the opposite direction. With both groups checked there is no unit left that a command should avoid, so those three steps cannot tell a command for the checked groups from a command for everything. The icon toggle on Bed does look at a bystander, but only at unit 1 and only at its power. The °F step sends 23 to Bed and then ends without looking at Hall at all.

I could extend each condition in place with one more clause. That repeats the call to unitState and the key three times per line, and it makes an uneven unit choice easy to overlook. I prefer a small helper that takes a key, a value and the units, so that a missing unit is obvious in the argument list. It waits for the units one after another. That is enough here, because the value a command sets is meant to stay until the next command, and the next command only starts afterwards.

For the units that must not change I want more than one number. A stray command could alter a bystander's mode while its power stays put, and a check on power alone would miss it. So I read power, temp, mode and speed together into one short text and compare the text before and after. A string gives a readable failure: both sides show the text around the difference, and the number that moved stands out. It also needs no new import.

I take the earlier value from the unit itself instead of writing down a fixed starting state. These tests do not state a starting temperature or speed for unit 3, and I do not want to pin one by accident. The price is that a comparison proves little if the bystander already holds the value being sent. I cover that for temperature by going both ways: Hall gets 25 while Bed is watched, then Bed gets 23 while Hall, now known to be at 25, is watched.

That calls for a test of its own. It makes Hall from two units and Bed from one, checks only Hall, and runs temperature, mode, wind and power in turn. After each command it waits for units 1 and 2, waits for the progress dialog to close, and compares unit 3 with its first snapshot. For example, if a wind command for Hall also set unit 3 to speed 1 from some other speed, the text for unit 3 would differ in its last number and the assertion would fail right there, not several commands later.

Order matters in the negative checks. Reading a bystander immediately after sending proves nothing, since a stray change might still be on its way. Each comparison therefore comes after the addressed units have the new value and after waitDone. The °F step has no waitDone today because nothing follows it, so it needs one before Hall's units are compared. Hall's snapshot there is taken just before the command to Bed, so the earlier toggles do not disturb it.

One thing still has to be checked when the new test first runs. Hall is switched to heating while Bed keeps its own mode, and all three units hang on the same outdoor unit. The stand-in probably keeps a mode per indoor unit, since the state is read per unit, but if it refuses mixed modes the mode step would have to be arranged differently. I would rather learn that from the test than leave the mode out of it.

The toggle on Bed gets a smaller correction. Its comment speaks only of unit 1 keeping 2, although Hall has two units that the tap should leave alone. I add the same assertion for unit 2 and let the comment say so. In the case with the overlapping groups A and B, toggling B looks at unit 1 afterwards but not at unit 3, which belongs to neither group, so unit 3 gets an assertion that its power is still 1.

The timeout cases have a similar hole. The single-group one names Room1 and Room2 in its toast and then reads the power of unit 1 only, so I add unit 2. The one with several groups checks the toast for Room1, Room2 and Room3 and never looks at the units. Its snapshots have to be taken before the units are told not to answer and before the command goes out, and compared after the toast has appeared.

I expect that last comparison to hold because the existing single-group case already relies on a silent unit keeping its power. A temperature command should probably be ignored in the same way. If it were applied in silence, the test would say so by showing 25 in place of the earlier temperature, and that would be worth knowing, because the user is told at that moment that the command timed out.

No existing expectation becomes weaker. The values 25, 8 and 1 stay what the three settings are waited for, the °F step still expects 23 on unit 3, and both toasts are compared as before. The power reader keeps its name and its result, and only gets its number through the more general reader. What changes is which units have to satisfy the checks, and that a unit outside a command now has to be shown to be outside it.

@@ -123,7 +123,34 @@
      * 1 of a group are units 1 and 2 (Room1, Room2).
      */
     private int power(int unit) throws Exception {
-        return StandIns.unitState(mac, unit).getInt("power");
+        return state("power", unit);
+    }
+
+    /**
+     * Reads one number of the unit's own state by its key, such as "temp", "mode" or "speed"; unit
+     * counts from 1 here too.
+     */
+    private int state(String key, int unit) throws Exception {
+        return StandIns.unitState(mac, unit).getInt(key);
+    }
+
+    /**
+     * Puts the four numbers a group command can change into one text, so that a unit a command must
+     * not reach is compared whole and a failure shows which number moved.
+     */
+    private String settings(int unit) throws Exception {
+        return "power " + state("power", unit) + ", temp " + state("temp", unit)
+                + ", mode " + state("mode", unit) + ", speed " + state("speed", unit);
+    }
+
+    /**
+     * Waits until each of the units holds the value. Every unit a command goes to is named, so a
+     * command that misses one unit of a group does not pass.
+     */
+    private void waitUnits(String key, int value, int... units) throws Exception {
+        for (int unit : units) {
+            StandIns.waitFor(() -> state(key, unit) == value);
+        }
     }
 
     /**
@@ -206,13 +233,13 @@
         // add_tv raises the dialog's starting value one step, so every unit of Hall and Bed ends
         // at 25.
         control(R.id.add_tv, "Hall", "Bed");
-        StandIns.waitFor(() -> StandIns.unitState(mac, 1).getInt("temp") == 25 && StandIns.unitState(mac, 3).getInt("temp") == 25);
+        waitUnits("temp", 25, 1, 2, 3);
         waitDone();
         control(R.id.hot_rb, "Hall", "Bed");
-        StandIns.waitFor(() -> StandIns.unitState(mac, 2).getInt("mode") == 8 && StandIns.unitState(mac, 3).getInt("mode") == 8);
+        waitUnits("mode", 8, 1, 2, 3);
         waitDone();
         control(R.id.low_wind_rb, "Hall", "Bed");
-        StandIns.waitFor(() -> StandIns.unitState(mac, 1).getInt("speed") == 1 && StandIns.unitState(mac, 3).getInt("speed") == 1);
+        waitUnits("speed", 1, 1, 2, 3);
         waitDone();
         control(R.id.open_tv, "Hall", "Bed");
         StandIns.waitFor(() -> power(1) == 2 && power(2) == 2 && power(3) == 2);
@@ -221,10 +248,11 @@
                 && icon(row(tab, "Bed"), R.id.group_pic) == R.drawable.list_group_red);
 
         // Tapping one group's icon toggles only that group: Bed's unit 3 drops to power 1 while
-        // Hall's unit 1 keeps 2.
+        // Hall's units 1 and 2 keep 2.
         tap(row(tab, "Bed").findViewById(R.id.group_pic));
         StandIns.waitFor(() -> power(3) == 1 && icon(row(tab, "Bed"), R.id.group_pic) == R.drawable.list_group_grey);
         assertEquals(2, power(1));
+        assertEquals(2, power(2));
 
         // Tapped twice: the units are still applying the first when the second comes (code 6).
         View hall = row(tab, "Hall").findViewById(R.id.group_pic);
@@ -238,8 +266,50 @@
 
         // In °F the dialog starts at 24 °C too: one step down sends 23.
         UserPreference.getInstance().saveTempUnit(2);
+        // Only Bed is checked, so Hall's units stay as they are now.
+        String room1 = settings(1);
+        String room2 = settings(2);
         control(R.id.minus_tv, "Bed");
-        StandIns.waitFor(() -> StandIns.unitState(mac, 3).getInt("temp") == 23);
+        waitUnits("temp", 23, 3);
+        waitDone();
+        assertEquals(room1, settings(1));
+        assertEquals(room2, settings(2));
+    }
+
+    /** Each setting goes to the units of the checked group alone, whichever group that is. */
+    @Test
+    public void aSettingForOneGroupLeavesTheOtherGroupsUnitsAsTheyAre() throws Exception {
+        make("Hall", 0, 1);
+        make("Bed", 2);
+        reload();
+        // Hall alone is checked for every setting in turn, so unit 3 must come out of each command
+        // with the state it has now. It is read only after waitDone, when the command is over.
+        String room3 = settings(3);
+        control(R.id.add_tv, "Hall");
+        waitUnits("temp", 25, 1, 2);
+        waitDone();
+        assertEquals(room3, settings(3));
+        control(R.id.hot_rb, "Hall");
+        waitUnits("mode", 8, 1, 2);
+        waitDone();
+        assertEquals(room3, settings(3));
+        control(R.id.low_wind_rb, "Hall");
+        waitUnits("speed", 1, 1, 2);
+        waitDone();
+        assertEquals(room3, settings(3));
+        control(R.id.open_tv, "Hall");
+        waitUnits("power", 2, 1, 2);
+        waitDone();
+        assertEquals(room3, settings(3));
+
+        // The other way round: Bed goes to 23 while Hall's units keep their 25 and all the rest.
+        String room1 = settings(1);
+        String room2 = settings(2);
+        control(R.id.minus_tv, "Bed");
+        waitUnits("temp", 23, 3);
+        waitDone();
+        assertEquals(room1, settings(1));
+        assertEquals(room2, settings(2));
     }
 
     @Test
@@ -409,7 +479,9 @@
         StandIns.waitFor(() -> power(2) == 1);
         waitDone();
         assertEquals(2, power(1));
-        // Toggling B alone sends only id [2] with power 1, and unit 1 in A keeps 2.
+        assertEquals(1, power(3));
+        // Toggling B alone sends only id [2] with power 1; unit 1 in A keeps 2 and unit 3, in
+        // neither group, keeps 1.
         assertEquals(1, answers(mac, "{\"action\":\"all_power\",\"id\":[2],\"code\":0,\"power\":1"));
     }
 
@@ -430,8 +502,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIns.waitFor(() -> toast(R.string.set_timeout_msg, "Room1,Room2").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tab.progressDialog.isShowing());
-        // With no answer, unit 1 keeps power 1.
+        // With no answer, both of Hall's units keep power 1.
         assertEquals(1, power(1));
+        assertEquals(1, power(2));
     }
 
     /** With several groups checked, the units of every one of them are named. */
@@ -443,11 +516,16 @@
         // Waiting for the Bed row ensures reload has listed both groups before the units stop
         // answering.
         row(tab, "Bed");
+        String[] before = {settings(1), settings(2), settings(3)};
         StandIns.unit(mac, "answer", "0");
         control(R.id.add_tv, "Hall", "Bed");
         // Eleven seconds passes the 10 s limit; the toast must list the units of both Hall and
         // Bed, Room1 to Room3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         StandIns.waitFor(() -> toast(R.string.set_timeout_msg, "Room1,Room2,Room3").equals(ShadowToast.getTextOfLatestToast()));
+        // The units named in the toast did not take the command: each is as it was before.
+        for (int unit = 1; unit <= before.length; unit++) {
+            assertEquals(before[unit - 1], settings(unit));
+        }
     }
 }
